On the leave-request screen, when there are requests but none fall under the selected tab, the list just goes blank. The empty hint only appears when the whole response is empty. Switching tabs never touches it, because no new request is made. A teacher on a tab with no matching requests cannot tell an empty category from a screen that failed to load. The selected tab should show the empty hint, naming the tab, whenever it has nothing to list. The hint should go away again once the tab has rows.

Today renderDecideAsk sorts the received requests into three lists by state. Depending on pos, it hands one of them, or the full list, to adapter.replaceAll. That is all the method does with visibility. The empty hint is driven only by showEmptyHint and hideEmptyHint, which belong to the view interface. The presenter probably calls them according to whether its own response was empty. The tab callback in initMenu only sets pos and re-runs renderDecideAsk over allAsks. So a tab switch can turn a full list into an empty one while the hint stays hidden.

Take a concrete case. The presenter delivers two requests, both with state 0, and the teacher is on tab 2, which shows state 1. Under the present lines, subask is empty, the adapter is replaced with nothing, the TextView empty stays GONE, and the screen is just a blank list under the menu. The same happens if the teacher is on tab 0 and taps tab 3: unsubask is empty and nothing explains why.

I want renderDecideAsk to decide the tab-level hint itself, because it is the only place that knows both the full response and the filtered result. It also runs on both paths that matter: a presenter delivery and a tab switch. I restructure the branches so each one assigns the list it would have shown to a local shown. The adapter gets replaceAll(shown) once after the branches, and a new private helper, updateTabEmptyHint(asks, shown), runs after that. The log lines and the order of the pos tests stay exactly as they are, so which list each tab displays does not change.

The helper leaves the fully empty response alone. When asks itself is empty, it returns without touching the hint, and showEmptyHint keeps that job. When asks has rows but shown is empty, it sets the hint text to name the selected tab and makes empty visible. When shown has rows, it calls hideEmptyHint. That method already sets empty to GONE and ptrAsk to VISIBLE, which is the state I want. I reuse it rather than duplicating the two visibility calls.

To name the tab, I need the titles. initMenu already reads R.array.stata into menuStrings, and its comment says the array order matches the pos values tested in renderDecideAsk. I keep that array in a new field, tabNames, so tabNames[pos] is the label of the selected tab. The field starts as an empty array rather than null. pos is also guarded against the array bounds. If a caller ever put an out-of-range position in the intent, the else branch still renders unsubask, and the hint falls back to the layout's default text instead of throwing.

The layout's own hint text must not be lost. Once I call setText with a tab-specific message, a later response that is truly empty would show that stale message through showEmptyHint. So init captures empty.getText() into defaultEmptyText before the list and menu are set up. showEmptyHint now restores that text before making the hint visible. The adapter.clear() there and the comment explaining it stay correct.

An alternative would be to ask the presenter to call showEmptyHint per tab. The presenter knows nothing about pos, though. A tab switch never reaches it; the class comment at the top of the file says choosing a tab filters the copy again without making a new request. Another option is to hide ptrAsk when a tab is empty. But showEmptyHint itself never hides ptrAsk, and hiding it would cost the teacher pull-to-refresh on an empty tab, which is exactly where they might want to refresh. So the list stays visible and only the hint toggles.

One ordering question still has to be checked against the presenter. If it calls hideEmptyHint after renderDecideAsk for a non-empty response, that call would hide a tab hint just shown. It probably calls the hint methods before or instead of rendering, and a tab switch corrects the state anyway. Still, this deserves a look. delectSuccess is untouched: it only redraws the adapter and does not re-run renderDecideAsk, so deletion does not update the hint.

With the new lines, the earlier example goes differently. For two state-0 requests on tab 2, shown is empty and asks is not, so empty becomes visible with "暂无" followed by tabNames[2] and "的请假记录". Tapping tab 1 re-runs renderDecideAsk over allAsks, nsubask holds both requests, and hideEmptyHint puts the hint away. On tab 0 with any non-empty response, shown is asks itself, so the hint is always hidden there, as before.

A test should pin down four things. A non-empty response filtered to nothing makes the hint visible with the tab's name. Switching to a tab with rows hides it again. A truly empty response shows the layout's original text even after a tab hint has been shown. Finally, the adapter's content for each pos is identical to what it holds today.

@@ -72,6 +72,17 @@
      */
     private List<Ask> allAsks = new ArrayList<>();
 
+    /**
+     * Tab titles from R.array.stata, in tab order, kept so that the empty hint can name the
+     * selected tab.
+     */
+    private String[] tabNames = new String[0];
+
+    /**
+     * The hint text from the layout, shown when the presenter reports no requests at all.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Read before initMenu so that setPosition selects the tab from the intent. It falls back
@@ -84,6 +95,7 @@
                 onFinish();
             }
         });
+        defaultEmptyText = empty.getText();
         initList();
         initMenu();
     }
@@ -111,6 +123,7 @@
         // One tab for each array entry. The array's order must match the pos values tested in
         // renderDecideAsk.
         String[] menuStrings = getResources().getStringArray(R.array.stata);
+        tabNames = menuStrings;
         for (String s : menuStrings) {
             menus.add(new HorizontalMenu.Menu() {
                 @Override
@@ -150,6 +163,8 @@
 
     @Override
     public void showEmptyHint() {
+        // Restores the layout's text, which a tab-specific hint may have replaced.
+        empty.setText(defaultEmptyText);
         empty.setVisibility(View.VISIBLE);
         // Clears the adapter so that no stale rows remain under the hint.
         adapter.clear();
@@ -222,24 +237,48 @@
                 unsubask.add(ask);
             }
         }
+        List<Ask> shown;
         if (pos == 0) {
             Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>0");
-            adapter.replaceAll(asks);
+            shown = asks;
 
         } else if (pos == 1) {
             Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>1");
-            adapter.replaceAll(nsubask);
+            shown = nsubask;
 
         } else if (pos == 2) {
             Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>2");
-            adapter.replaceAll(subask);
+            shown = subask;
 
         } else {
             // Any pos above 2 lands here and shows requests whose state is neither 0 nor 1.
             Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>3");
 
-            adapter.replaceAll(unsubask);
-
+            shown = unsubask;
+
+        }
+        adapter.replaceAll(shown);
+        updateTabEmptyHint(asks, shown);
+    }
+
+    /**
+     * Shows the empty hint naming the selected tab when requests exist but none belong to that
+     * tab, and hides it once the tab has rows again. A response with no requests at all is left
+     * to showEmptyHint, which keeps the layout's own text.
+     */
+    private void updateTabEmptyHint(List<Ask> asks, List<Ask> shown) {
+        if (asks.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            if (pos >= 0 && pos < tabNames.length) {
+                empty.setText("暂无" + tabNames[pos] + "的请假记录");
+            } else {
+                empty.setText(defaultEmptyText);
+            }
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyHint();
         }
     }
 
